The params object is built from a plain TextPaint and needs no API 28 class, yet comparing, hashing or printing it asks the paint for attributes that older platform versions do not have. The locale list (API 24), the font variation settings (API 26), and letter spacing, font feature settings and elegant text height (API 21) are read with no version check. On an older device these calls fail at runtime instead of giving an answer. Equality, hashing and printing should work on every API level, use whatever measuring attributes that level offers, and stay exactly as they are on newer devices.

The first constructor accepts a TextPaint, a direction heuristic and two ints. It only touches PrecomputedText.Params behind a SDK_INT >= 29 check, so nothing stops code on an older device from creating a TextMetricsParams. The other three methods are less careful. equals reads getTextLocales(), which exists from API 24, and getLetterSpacing() and getFontFeatureSettings(), which exist from API 21. hashCode reads getTextLocales() and getLetterSpacing(). toString reads both of those plus isElegantTextHeight() (API 21) and getFontVariationSettings() (API 26). None of these calls is guarded, so on a device below the relevant level they throw NoSuchMethodError.

Take an API 23 device and two params built from separate paints, each set to text size 14 and the default locale. Today equals reaches getTextLocales() once breakStrategy, hyphenationFrequency and the earlier paint attributes all match, and it throws. toString on the same device gets past textSize, letterSpacing and elegantTextHeight and then throws at textLocale. On API 24 or 25, equals and hashCode work, but toString still throws at variationSettings. So the object is half usable below API 26 and hardly usable below API 24, even though it is meant to describe measurement settings on whatever device it runs on.

I want each method to ask only for what the running level supports and to fall back where a real equivalent exists. The locale has one. Before API 24 a paint has a single getTextLocale(), available since API 17. It carries the same information the list later replaced, so comparing, hashing and printing that single locale keeps equality meaningful on older devices. Letter spacing and font feature settings have no older equivalent, so below 21 they cannot differ between paints and are simply left out. Font variation settings and elegant text height are not compared today, so the only effect of guarding them is that toString drops them where they do not exist.

The equals condition is already one very long line. Threading three version branches into it would make it unreadable, so I will move the paint comparison into a private helper, hasSameMeasuringAttributes. It checks size, scale, skew and flags first, then the API 21 pair, then the locale through an if/else on API 24, and finally the typeface with the same null-safe ternary as before. equals then reduces to breakStrategy, hyphenationFrequency, direction by reference, and the helper. All the operands are side-effect-free getters joined by &&, so moving the direction check earlier cannot change any result. The floats are now tested with != and an early return rather than ==. That is the same test, NaN included: before, NaN == NaN was false and equals returned false; now NaN != NaN is true and the helper returns false. For the single locale I use Objects.equals, since java.util.Objects is already imported for hashCode and it keeps the check null-safe without another hand-written ternary.

I could guard each call inline with SDK_INT ternaries instead of using a helper. That gives nested conditional expressions that are harder to check than a few early returns. I could also reject construction on old levels, but that would take away something that works today, since building the object never fails. A helper with flat version branches is the smallest structure that stays readable and that lint's API check will accept.

hashCode needs the same care, because it has to stay consistent with equals at every level. From API 24 up I keep the exact Objects.hash argument list used today, so hash values on current devices do not move. For API 21 to 23 the list is the same but with getTextLocale() in place of getTextLocales(). Below 21 letterSpacing is also dropped. Each branch hashes only attributes that equals compares on that level, so equal params still hash equally. The comment above hashCode needs a small adjustment so it no longer reads as if the hashed set were fixed.

toString follows the same rule. letterSpacing and elegantTextHeight appear only from API 21. textLocale prints the locale list from 24 and the single locale below it, under the same label, so log readers see one key. variationSettings appears only from 26. On API 26 and above the output is unchanged. On API 23 the example above now prints the usual fields with textLocale showing the single locale and no variationSettings entry, and it no longer throws. The comment saying toString prints elegantTextHeight and variation settings has to say "where the running level has them", or it becomes false.

The class comment should also state that comparison, hashing and printing adapt to the API level, because a caller comparing params across devices might otherwise expect the same attribute set everywhere. The constructor comment about API 28 stays true and needs no change. The public fields and both constructors keep their shape, so existing callers compile as before.

One edge case is a paint whose getTextLocale() returns null. I do not expect that from a real TextPaint, but Objects.equals and Objects.hash both accept null, so nothing new can throw there. Another is that on API 21 to 23, two paints with different locale lists cannot exist anyway, so comparing the single locale loses nothing. Below API 19, Objects is missing, but the current hashCode already depends on it, so that floor is not new.

Tests should pin down a few things. On API 26 and above, equals, hashCode and toString must give exactly what they give now for a few paints, including a NaN text skew, which must still be unequal to a separately built params with the same settings. Under a Robolectric-style config for API 23, two identically set paints must compare equal with matching hashes, differing locales must compare unequal, and toString must not contain "variationSettings". Under API 20, differing letter spacing must not affect equality, and none of the three methods may throw.

@@ -3,7 +3,9 @@
  * heuristic, a line break strategy and a hyphenation frequency. It can be built from those four
  * values or copied out of a platform PrecomputedText.Params. equals and hashCode compare the paint
  * by its measuring attributes and not by object identity, so params made from separate but
- * identically set paints count as equal.
+ * identically set paints count as equal. Comparison, hashing and printing use only the paint
+ * attributes that exist on the running API level: before API 24 the single text locale stands in
+ * for the locale list, and attributes newer than the running level are left out.
  */
 package app.text;
 
@@ -54,37 +56,75 @@
         } else {
             if (o instanceof TextMetricsParams) {
                 TextMetricsParams other = (TextMetricsParams) o;
-                // Float attributes are compared with ==, so they must match exactly. typeface is
-                // compared null-safely, font feature strings through TextUtils.equals, and
-                // direction by reference.
-                if (this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency && this.paint.getTextSize() == other.paint.getTextSize() && this.paint.getTextScaleX() == other.paint.getTextScaleX() && this.paint.getTextSkewX() == other.paint.getTextSkewX() && this.paint.getLetterSpacing() == other.paint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings()) && this.paint.getFlags() == other.paint.getFlags() && this.paint.getTextLocales().equals(other.paint.getTextLocales()) && (this.paint.getTypeface() == null ? other.paint.getTypeface() == null : this.paint.getTypeface().equals(other.paint.getTypeface())) && this.direction == other.direction) {
-                    return true;
-                }
+                // direction is compared by reference; the paint attributes are compared by value.
+                return this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency && this.direction == other.direction && this.hasSameMeasuringAttributes(other);
             }
 
             return false;
         }
     }
 
+    /**
+     * Compares the paint attributes that affect measurement, asking only for those that exist on
+     * the running API level. Float attributes are compared exactly, typeface null-safely and font
+     * feature strings through TextUtils.equals.
+     */
+    private boolean hasSameMeasuringAttributes(TextMetricsParams other) {
+        TextPaint a = this.paint;
+        TextPaint b = other.paint;
+        if (a.getTextSize() != b.getTextSize() || a.getTextScaleX() != b.getTextScaleX() || a.getTextSkewX() != b.getTextSkewX() || a.getFlags() != b.getFlags()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Letter spacing and font feature settings exist from API 21.
+            if (a.getLetterSpacing() != b.getLetterSpacing() || !TextUtils.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings())) {
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (!a.getTextLocales().equals(b.getTextLocales())) {
+                return false;
+            }
+        } else if (!Objects.equals(a.getTextLocale(), b.getTextLocale())) {
+            return false;
+        }
+        return a.getTypeface() == null ? b.getTypeface() == null : a.getTypeface().equals(b.getTypeface());
+    }
+
     @Override
     public final int hashCode() {
-        // Hashes paint attributes that equals compares, by value, so equal snapshots of different
-        // paint objects get matching field inputs.
-        return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.direction, this.breakStrategy, this.hyphenationFrequency);
+        // Hashes paint attributes that equals compares on the running API level, by value, so
+        // equal snapshots of different paint objects get matching field inputs.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.direction, this.breakStrategy, this.hyphenationFrequency);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocale(), this.paint.getTypeface(), this.direction, this.breakStrategy, this.hyphenationFrequency);
+        } else {
+            return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getFlags(), this.paint.getTextLocale(), this.paint.getTypeface(), this.direction, this.breakStrategy, this.hyphenationFrequency);
+        }
     }
 
     @Override
     public final String toString() {
-        // toString also prints elegantTextHeight and the font variation settings, which equals
-        // does not compare, so two equal params can print differently.
+        // Where the running API level has them, toString also prints elegantTextHeight and the
+        // font variation settings, which equals does not compare, so two equal params can print
+        // differently.
         String result = "textSize=" + this.paint.getTextSize();
         result = result + ", textScaleX=" + this.paint.getTextScaleX();
         result = result + ", textSkewX=" + this.paint.getTextSkewX();
-        result = result + ", letterSpacing=" + this.paint.getLetterSpacing();
-        result = result + ", elegantTextHeight=" + this.paint.isElegantTextHeight();
-        result = result + ", textLocale=" + this.paint.getTextLocales();
+        if (Build.VERSION.SDK_INT >= 21) {
+            result = result + ", letterSpacing=" + this.paint.getLetterSpacing();
+            result = result + ", elegantTextHeight=" + this.paint.isElegantTextHeight();
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            result = result + ", textLocale=" + this.paint.getTextLocales();
+        } else {
+            result = result + ", textLocale=" + this.paint.getTextLocale();
+        }
         result = result + ", typeface=" + this.paint.getTypeface();
-        result = result + ", variationSettings=" + this.paint.getFontVariationSettings();
+        if (Build.VERSION.SDK_INT >= 26) {
+            result = result + ", variationSettings=" + this.paint.getFontVariationSettings();
+        }
         result = result + ", textDir=" + this.direction;
         result = result + ", breakStrategy=" + this.breakStrategy;
         result = result + ", hyphenationFrequency=" + this.hyphenationFrequency;
